On the account cancellation page, choosing "其他原因" and confirming reports only those words, so the one answer that needs explaining tells us nothing. Confirming that reason should first ask the user to describe it. A blank description should be refused with a hint, and cancelling should leave everything as it was. The accepted description should appear in that row and in the message shown on confirm, and it should be editable when the user confirms again. Rotating the screen must not lose the choice, the accepted description or the confirm button's state. The other reasons should behave as they do now.

The confirm listener has one path for every reason. It passes reasons[selectedPosition] to showConfirmationDialog, which puts that string into a toast. For an entry such as "广告太多" this is enough, because the entry is itself the explanation. For "其他原因", the last entry of reasons, the string only says that none of the other entries fits. The user has no place to say what the actual reason is, and the page never asks.

The need therefore sits between the tap on the confirm button and the call to showConfirmationDialog. When selectedPosition equals reasons.lastIndex, the listener should open a small input dialog, and only an accepted description should lead on to the toast. Every other index should go straight to showConfirmationDialog as it does today. I compare against reasons.lastIndex rather than against the text "其他原因", so rewording that entry cannot silently switch the question off. The price is that the catch-all entry has to stay last in the list, which is the usual place for it.

Another option is an input field inside the last row. That needs a change to the row layout, and the adapter would then have to manage focus and text in views that a RecyclerView recycles. A dialog avoids both problems: a platform AlertDialog with an EditText as its view needs no new layout resource. It also asks at the moment when the answer matters, so a user who is only browsing the rows is not interrupted by a keyboard.

Opening the dialog on the row tap would also be possible, since the lambda given to ReasonAdapter runs on every tap. I prefer the confirm button. Tapping a row is a cheap action that users do while making up their mind, and the lambda today only records the index and enables the button. Keeping it that small also means that the selection logic does not depend on whether a dialog is answered or cancelled.

The description has to live somewhere that both the row and the toast can read. If the activity and the adapter each held a copy, I would have a second pair of values to keep in step, next to the selected index that is already held twice. So the adapter owns it as otherReasonDetail, and its setter calls notifyItemChanged for the last item so that the row is redrawn. The adapter also gets textAt, which returns the entry alone or the entry followed by the description. onBindViewHolder and the confirm path both use it, so the row and the toast cannot format the reason differently. The activity needs a reference to the adapter for this, so it keeps one in reasonAdapter.

Take an example where the user selects "其他原因" and confirms. Under the present lines the toast reads "选择的注销原因: 其他原因" at once. Under the new lines the dialog opens first. If the user types " 声音太小 " with a space on each side and accepts, the text is trimmed, the row reads "其他原因：声音太小" and the toast reads "选择的注销原因: 其他原因：声音太小". If the user selects "广告太多" instead, textAt returns the plain entry and the toast is "选择的注销原因: 广告太多" both before and after the change.

A blank answer needs some care. A positive button listener that is passed to the AlertDialog builder dismisses the dialog after it runs, whatever it decides. An input of three spaces would then close the dialog with no explanation. I therefore pass null to the builder and set the click listener on the button itself after show(). With that in place, three spaces trim to an empty string, the field shows an error, the dialog stays open and otherReasonDetail keeps its earlier value. A null listener is fine for the negative button, because closing the dialog is all it has to do.

Confirming the same reason a second time opens the dialog again, prefilled with the stored description and with the cursor at its end. This lets the user correct a typo, and accepting the text unchanged takes one tap. If the user moves to another reason in between, the description stays stored and stays visible in the last row. It does not reach the toast for the other reason, because textAt adds it only for the last index. I find that better than clearing it, since the user may come back to that row.

Recreation becomes more important once the user has typed something. onCreate currently hands savedInstanceState to super and does nothing else with it, so a rotation resets selectedPosition to 0. With the new feature it would also drop the typed description. Saving the description without the index would restore a text whose row is no longer selected, so the two belong together. The enabled state of btnConfirm has to go with them: the layout probably starts the button disabled, and a restored choice next to a disabled button would force the user to tap the row again.

The order of restoring matters. ReasonAdapter receives selectedPosition through its constructor, so the index has to be read before setupRecyclerView runs. The description and the button state are applied afterwards, because the first needs reasonAdapter to exist. Text in a dialog that is still open during a rotation is not kept, as only an accepted description is stored. I accept that limit, because keeping a draft would mean rebuilding the dialog as a fragment.

The constructor of ReasonAdapter keeps its three parameters, and otherReasonDetail starts empty, so any other code that builds the adapter would still get plain rows. Two comments need to follow the behaviour: the file header, which says that confirming shows the reason in a toast, and the comment on selectedPosition, which refers to the indexing expression in the listener.

A test should pin down the branch and the formatting. For the last index, confirm must show no toast until a non-blank text is accepted, and the toast and the row must then carry the same string. Spaces alone must leave the dialog open, and cancelling must leave the row unchanged. For any other index, the toast must appear without a dialog. One more case should recreate the activity after a description was accepted and check the selected row, its text and the enabled state of the confirm button.

@@ -4,14 +4,16 @@
  * each later step reaches its views through binding. The adapter keeps its own copy of the
  * selected index for drawing check marks. It reports each tap back, and that callback is the only
  * thing that keeps the activity's selectedPosition in step with the adapter's. Confirming shows
- * the chosen reason in a toast.
+ * the chosen reason in a toast; for the last reason a dialog asks for a description first.
  */
 package com.syvonor.hearing.ui.my.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,18 +35,39 @@
     )
     /**
      * Index into reasons that starts at 0, so the first reason counts as chosen before any tap and
-     * reasons[selectedPosition] in the confirm listener stays in range.
+     * the index that the confirm listener passes to textAt stays in range.
      */
     private var selectedPosition = 0
+    private lateinit var reasonAdapter: ReasonAdapter
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_OTHER_DETAIL = "other_detail"
+        private const val KEY_CONFIRM_ENABLED = "confirm_enabled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApplyCancelAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTopBar()
+        // The adapter takes the index in its constructor, so it has to be restored first.
+        savedInstanceState?.let { selectedPosition = it.getInt(KEY_SELECTED_POSITION) }
         setupRecyclerView()
         setupListeners()
+        savedInstanceState?.let {
+            reasonAdapter.otherReasonDetail = it.getString(KEY_OTHER_DETAIL, "")
+            binding.btnConfirm.isEnabled = it.getBoolean(KEY_CONFIRM_ENABLED)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_OTHER_DETAIL, reasonAdapter.otherReasonDetail)
+        outState.putBoolean(KEY_CONFIRM_ENABLED, binding.btnConfirm.isEnabled)
+    }
+
     private fun initTopBar(){
         binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.bar_left).setOnClickListener { finish() }
         binding.topbar.setTitle("注销申请")
@@ -53,15 +76,47 @@
         binding.rvReason.layoutManager = LinearLayoutManager(this)
         // The adapter gets the current index as its starting selection; the lambda runs on every
         // row tap with the tapped index and enables the confirm button.
-        binding.rvReason.adapter = ReasonAdapter(reasons, selectedPosition) {
+        reasonAdapter = ReasonAdapter(reasons, selectedPosition) {
             selectedPosition = it
             binding.btnConfirm.isEnabled = true
         }
+        binding.rvReason.adapter = reasonAdapter
     }
 
     private fun setupListeners() {
         binding.btnConfirm.setOnClickListener {
-            showConfirmationDialog(reasons[selectedPosition])
+            if (selectedPosition == reasons.lastIndex) {
+                showOtherReasonDialog()
+            } else {
+                showConfirmationDialog(reasonAdapter.textAt(selectedPosition))
+            }
+        }
+    }
+
+    private fun showOtherReasonDialog() {
+        val input = EditText(this).apply {
+            hint = "请描述注销原因"
+            setText(reasonAdapter.otherReasonDetail)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(reasons[selectedPosition])
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog; set here, it can keep the
+        // dialog open when the description is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val detail = input.text.toString().trim()
+            if (detail.isEmpty()) {
+                input.error = "请填写具体原因"
+            } else {
+                reasonAdapter.otherReasonDetail = detail
+                dialog.dismiss()
+                showConfirmationDialog(reasonAdapter.textAt(selectedPosition))
+            }
         }
     }
 
@@ -79,6 +134,21 @@
         private val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<ReasonAdapter.ViewHolder>() {
 
+        /** The user's description for the last reason, empty when there is none. */
+        var otherReasonDetail: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(items.lastIndex)
+            }
+
+        /** Text of a reason as its row shows it, including the description for the last one. */
+        fun textAt(position: Int): String =
+            if (position == items.lastIndex && otherReasonDetail.isNotEmpty()) {
+                "${items[position]}：$otherReasonDetail"
+            } else {
+                items[position]
+            }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvReason: TextView = itemView.findViewById(R.id.tvReason)
             val imgSelect: ImageView = itemView.findViewById(R.id.img_select)
@@ -91,8 +161,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            holder.tvReason.text = item
+            holder.tvReason.text = textAt(position)
             // INVISIBLE rather than GONE keeps the check mark's space in the layout, so the row
             // contents don't move when the selection changes.
             holder.imgSelect.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
